ServerDeclare reads its port from a loosely typed map, but only a boxed Integer is accepted. A port stored as a Long, such as 5672L from a parsed JSON or properties source, or as text like "5672", silently becomes 0, and the connection then fails far from the real cause. The port should be accepted from any whole-number type and from decimal text, surrounding spaces allowed. For consistency, a value outside the valid TCP port range (1 to 65535) should give 0 as well, including an Integer such as -1 or 70000, which is passed through unchanged today.

The ServerDeclare constructor walks the keys of a Map<String, Object> and copies each recognised value into a field. The text fields accept only String values and fall back to "" otherwise. The port is stricter: the assignment for KEY_MQ_SERVER_PORTNUM keeps the value only when it is an instance of Integer and otherwise stores 0. The comment above the branches admits this outright, saying that a Long 5672 or the String "5672" both give 0.

That strictness is a poor fit for the map's job. A map of settings is usually built from something untyped, such as a JSON document, a properties file or a bundle of extras. Those sources often produce Long for whole numbers, Double when a parser treats every number as floating point, or String when the value arrives as text. In every such case the server ends up with portNum 0. getChannel in CommonKit takes a ServerDeclare and probably passes getPortNum() to the connection factory, so the failure shows up as a refused or odd connection rather than as a bad setting.

What I want is a lenient reader for the port alone. A value counts if it is a whole number within the valid TCP range, whatever form it arrives in. Anything that cannot honestly be read as a port still gives 0, the same sentinel the class already uses for an absent or unreadable port. Callers that pass an Integer today keep working without change.

I put the logic in a private static helper, toPortNum(Object), and reduce the branch in the loop to portNum = toPortNum(propVal). The loop stays as readable as the other branches, and the rules sit in one documented place. I don't widen the shared ternary pattern the text fields use, because those fields don't need it. Routing the text fields through a helper too would change their behaviour, for example turning a number into text, and nobody asked for that.

The helper separates the integral boxed types (Integer, Long, Short, Byte) from Double and Float. For the integral types, longValue() is exact. For the floating types, I first reject NaN, infinities and any value with a fractional part by comparing it with Math.rint. So 5672.0 is accepted as 5672, while 5672.5 gives 0 instead of being quietly truncated to 5672. Truncating would hide a mistake in the data, which is the very thing this change is meant to stop. Strings are trimmed and handed to Long.parseLong inside a try. A NumberFormatException gives 0, so "abc", "" and "5672.0" as text all fall back. Parsing as long rather than int means a huge number is rejected by the range check instead of by an overflow exception. Any other object, including BigInteger and BigDecimal, gives 0. I'm keeping the set of accepted types small on purpose.

After conversion the value is checked against two new public constants, MIN_PORT_NUM = 1 and MAX_PORT_NUM = 65535. They sit beside the key constants so callers can quote the same bounds. Applying the range to every input type is the one deliberate behaviour change for existing callers. Today an Integer -1 or 70000 lands in portNum unchanged. Under the new rules both give 0. I think that is right: accepting Long 70000 as 0 while keeping Integer 70000 as 70000 would be inconsistent, and no caller can use an out-of-range port anyway. The task states this so it surprises nobody. Port 0 itself fails the lower bound, but since the result for it is 0 either way, nothing observable changes there.

Some examples. With {"PortNum": 5672L}, portNum is 0 today and 5672 afterwards. With {"PortNum": " 5672 "}, the String fails the instanceof Integer test today and gives 0; afterwards it trims to "5672" and parses to 5672. With {"PortNum": 5672.0}, today gives 0 and the new code gives 5672. With {"PortNum": 70000}, today gives 70000 and the new code gives 0. With {"PortNum": "5672a"}, both give 0.

The null handling does not change. The loop already skips a null value with continue before reaching any branch, so toPortNum never sees null. Even if it did, every instanceof test would fail and it would return 0. An absent key still leaves portNum at its default of 0. Key matching stays exact and case-sensitive, and the iteration order still doesn't matter, because the port branch writes only portNum.

Several comments become false or incomplete and need mending. The loop comment that says the port must be a boxed Integer is now wrong. I rewrite it to say that text fields still need a String and that the port is read by toPortNum. The field comment describes 0 as the default only for an absent or null key. It should also say that an unreadable or out-of-range value gives 0. The constructor's Javadoc gains a sentence saying the port may arrive as any whole-number type or as numeric text. I also give getPortNum a short Javadoc stating the range and the meaning of 0, since that is where a caller would look.

The uses elsewhere in the program are unaffected. CommonKit builds shared ServerDeclare instances and hands them to getChannel and closeOldAndCreateChannel. RabbitService and ConsumerHeartbeat only read the server, exchange and queue references or their public fields. No signature, field name, key constant or toString text changes. The toString of ServerDeclare will simply show the parsed port where it used to show 0.

A test should pin down the accepted and rejected forms one by one: Integer 5672, Long 5672L, Short, Double 5672.0, the String "5672" with and without surrounding spaces, and the bounds 1 and 65535, all giving the number itself. Double 5672.5, Float NaN, the String "5672.0", "abc", the empty string, Integer 0, Integer -1, Integer 65536, Long 10000000000L and a BigDecimal should all give 0. Two more cases are a map without the key and a map with the key mapped to null; both should leave 0. A last case checks that a wrong-typed text field still becomes "", so the text fields keep their present behaviour.

@@ -59,9 +59,15 @@
         /**vhost*/
         public static final String KEY_MQ_SERVER_VIRTUAL_HOST = "VirtualHost";
 
+        /**最小有效端口号*/
+        public static final int MIN_PORT_NUM = 1;
+        /**最大有效端口号*/
+        public static final int MAX_PORT_NUM = 65535;
+
         /**
          * Each field keeps its Java default, a null string or port 0, when its key is absent from
-         * the map or mapped to null.
+         * the map or mapped to null. The port is also 0 when its value cannot be read as a whole
+         * number between MIN_PORT_NUM and MAX_PORT_NUM.
          */
         private String hostName;
         private int portNum;
@@ -73,7 +79,8 @@
         /**
          * Copies connection settings out of a loosely typed map by comparing each key with the
          * constants. Matching is exact and case-sensitive, so "hostname" is ignored, as is any
-         * other unknown key.
+         * other unknown key. The port may arrive as any whole number type or as numeric text,
+         * since maps read from configuration often carry Long, Double or String values.
          */
         public ServerDeclare(Map<String, Object> map){
             // A null map leaves every field at its default.
@@ -90,12 +97,13 @@
                 if(propVal == null)
                     continue;
 
-                // A value of the wrong type becomes "" for the text fields or 0 for the port. The
-                // port must be a boxed Integer, so a Long 5672 or the String "5672" both give 0.
+                // A value of the wrong type becomes "" for the text fields, which must be Strings.
+                // The port is read by toPortNum, so Integer 5672, Long 5672, Double 5672.0 and the
+                // String "5672" all give 5672, while anything unreadable or out of range gives 0.
                 if(KEY_MQ_SERVER_HOSTNAME.equals(key))
                     hostName = propVal == null || !(propVal instanceof String) ? "" : (String) propVal;
                 else if(KEY_MQ_SERVER_PORTNUM.equals(key))
-                    portNum = propVal == null || !(propVal instanceof Integer) ? 0 : (int) propVal;
+                    portNum = toPortNum(propVal);
                 else if(KEY_MQ_SERVER_USERNAME.equals(key))
                     userName = propVal == null || !(propVal instanceof String) ? "" : (String) propVal;
                 else if(KEY_MQ_SERVER_PASSWORD.equals(key))
@@ -108,10 +116,48 @@
             }
         }
 
+        /**
+         * Turns a raw map value into a port number. Integer, Long, Short and Byte are taken as
+         * they are; Double and Float are accepted only when they hold a whole number, so 5672.0
+         * gives 5672 but 5672.5 gives 0. A String is trimmed and parsed as a decimal integer.
+         * The result must lie between MIN_PORT_NUM and MAX_PORT_NUM; anything else, including
+         * other types, text that is not a number and values out of range, gives 0.
+         */
+        private static int toPortNum(Object propVal){
+            long value;
+            if(propVal instanceof Integer || propVal instanceof Long
+                || propVal instanceof Short || propVal instanceof Byte)
+                value = ((Number) propVal).longValue();
+            else if(propVal instanceof Double || propVal instanceof Float){
+                double d = ((Number) propVal).doubleValue();
+                if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                    return 0;
+                value = (long) d;
+            }
+            else if(propVal instanceof String){
+                String text = ((String) propVal).trim();
+                try{
+                    value = Long.parseLong(text);
+                }catch(NumberFormatException e){
+                    return 0;
+                }
+            }
+            else
+                return 0;
+
+            if(value < MIN_PORT_NUM || value > MAX_PORT_NUM)
+                return 0;
+            return (int) value;
+        }
+
         public String getHostName() {
             return hostName;
         }
 
+        /**
+         * Returns the port, between MIN_PORT_NUM and MAX_PORT_NUM, or 0 when it was absent or
+         * could not be read.
+         */
         public int getPortNum() {
             return portNum;
         }
